On a device with no SIM, or whose SIM reports no country, our guess at the user's country goes straight to the system locale. That locale says how the device was set up, not where it is. A tablet or SIM-less phone in Canada still set to US English is therefore treated as American, even when the mobile network around it identifies the country. Please let the guess take the surrounding mobile network into account before settling for the locale. A country from the SIM and the debug overrides must keep winning as they do now.

The country guess currently has two sources once the debug overrides are out of the way. getCountryCode returns simCountryCode if it is non-empty and otherwise falls to systemCountryCode, which is the lowercased country of Locale.getDefault(). The KDoc calls the result a best guess at the device's country location, yet the second source says nothing about location. It only reflects the language and region chosen in settings.

The platform already offers something better in between. TelephonyManager exposes networkCountryIso, the country of the network the device is registered to or, on recent Android versions, of a cell nearby. A device can have that without a usable SIM, which is exactly the case where today's lookup gives up on telephony. The class already obtains a TelephonyManager to read simCountryIso, so no new dependency is involved, and as far as I know this property needs no runtime permission.

Order matters more than the extra source itself. I put the network after the SIM, not before it. Someone with an American SIM travelling in Canada gets "us" today, and putting the network first would flip their country at the border. That may be defensible for a pure location lookup, but it would alter results for every roaming user, and the need here is only to fill the gap when the SIM is silent. Placing it second means any device with a SIM country gets precisely what it gets now.

Take a tablet with no SIM, where simCountryIso is an empty string, the network reports "ca" and the default locale is en_US. Under the present lines takeIf turns the empty string into null and the elvis operator yields "us". With the network consulted in between, the same device yields "ca". Now take a phone whose SIM says "us" while the network says "ca": the SIM value is non-empty, so both the present and the new expression return "us" and the network is never asked.

There is one trap in networkCountryIso. Android documents it as possibly unreliable on CDMA networks and points to the phone type as the way to tell. A wrong country is worse than the locale fallback, so I treat a phone type of PHONE_TYPE_CDMA as having no network country at all. The SIM-less tablet above, if its radio were CDMA, would therefore still get "us" from the locale. I exclude only that one type rather than allowing only GSM, because a data-only tablet may well report no phone type while still seeing a usable network country.

Other absences have to collapse the same way. With no telephony service the safe cast gives null, and with no network in sight the platform returns an empty string; both should become null so that the elvis chain moves on to the locale. I also lowercase the value, since the KDoc promises lowercase output and the debug path returns a lowercase CANADA constant. Because two properties now need the TelephonyManager, I move the lookup with its cast into a private property; simCountryCode keeps its name, type and value, including the empty string when there is no SIM country.

The visible effect is on text as well as on the code itself. Transcriptions and written responses go through localizeString, and the sports game bar uses locale; both probably depend on this country code, so a SIM-less device near a Canadian network should start to see Canadian treatment there. That is the intended outcome. Several comments describe the old two-step order, namely the numbered KDoc list, the remark about release builds and the one about the "default" override, so they have to name the network step too.

A test should pin the precedence with a mocked TelephonyManager: SIM country present and network different gives the SIM value; SIM empty and network "ca" gives "ca"; both empty gives the locale country; SIM empty with a CDMA phone type gives the locale country even if the network reports something. One more case with debug mode on and an override of "default" should confirm that the lookup reaches the network step from there too.

@@ -17,8 +17,28 @@
             Locale.CANADA
     )
 
+    private val telephonyManager:TelephonyManager?
+        get() = HoundApplication.instance.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+
     val simCountryCode:String?
-        get() = (HoundApplication.instance.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager)?.simCountryIso
+        get() = telephonyManager?.simCountryIso
+
+    /**
+     * Lowercase country of the surrounding mobile network, e.g. "ca". This can be known even when
+     * the device has no SIM.
+     *
+     * Android documents the network country as unreliable on CDMA, so it is not used there.
+     *
+     * @return the country ISO, or null if there is no telephony service, no network country or the
+     *         phone is a CDMA one
+     */
+    val networkCountryCode:String?
+        get() = telephonyManager
+                ?.takeIf { it.phoneType != TelephonyManager.PHONE_TYPE_CDMA }
+                ?.networkCountryIso
+                ?.takeIf { it.isNotEmpty() }
+                ?.lowercase()
+
     val systemCountryCode:String
         get() = Locale.getDefault().country.lowercase()
 
@@ -26,7 +46,8 @@
      * Best guess at device country location.
      * 1. if debug mode: either Canada or use the localeCountryOverride if both (or neither) not present
      * 2. if user's mobile carrier has a sim country ISO, use that
-     * 3. use whatever is [Locale.getDefault().country]
+     * 3. if the surrounding mobile network reports a country ISO, use that (see [networkCountryCode])
+     * 4. use whatever is [Locale.getDefault().country]
      *
      * @return String of country ISO, e.g. "ca", "us" etc
      *         The output is lowercase
@@ -34,7 +55,7 @@
     @JvmStatic
     fun getCountryCode(): String {
         // Debug overrides are checked first, so a release build always uses the SIM country, then
-        // the default locale.
+        // the network country, then the default locale.
         HoundApplication.let {
             if (it.graph.config.isDebugMode) {
                 // Pretending to be in Canada wins over any localeCountryOverride.
@@ -42,15 +63,18 @@
                     return CANADA
                 }
                 val override = it.graph.config.localeCountryOverride?.lowercase()
-                // "default" means no override, so the lookup falls through to the SIM and locale
-                // codes.
+                // "default" means no override, so the lookup falls through to the SIM, network and
+                // locale codes.
                 if (override != null && override != "default") {
                     return override
                 }
             }
-            // simCountryIso is lowercase; the locale country is lowercased here too, so callers
-            // can compare against lowercase codes.
-            return simCountryCode?.takeIf { it.isNotEmpty() } ?: systemCountryCode
+            // The SIM goes before the network so that roaming abroad does not change the country.
+            // simCountryIso is lowercase; the network and locale countries are lowercased by their
+            // properties, so callers can compare against lowercase codes.
+            return simCountryCode?.takeIf { it.isNotEmpty() }
+                    ?: networkCountryCode
+                    ?: systemCountryCode
         }
     }
 
